Invalid stretch factors and malformed stretched sound paths fail badly in the sound stretcher today. A path whose percentage is missing or not a number fails with a bare index or number-format exception that does not say which sound was being loaded. A factor of zero, a negative factor, or one small enough to round to "0" percent is accepted and quietly produces a buffer one sample long. A factor that names no usable stretch should be rejected with a message that gives the factor. A malformed path should be rejected with a message that names the location and what is wrong with it.

I start with how the percentage gets into a path and back out. `stretchedLocation` and `registerStretched` each put `Math.round(factor * 100.0F)` straight into the path. Neither one checks the result. `needsStretch` only asks whether the factor is more than 0.004 away from 1. That means 0.004, 0, a negative value or positive infinity all pass, and each becomes a segment such as "0", "-50" or "2147483647". `loadStretched` then reads the path back with `substring`, `indexOf('/')` and `Integer.parseInt`. Its own comment says this parsing runs before the try, so a malformed path throws "its own exception" without the wrapper.

Those exceptions carry no context. For "sounds/stretch/abc/foo/a.ogg", `parseInt` throws a NumberFormatException for the input string "abc" and never mentions the location. For "sounds/stretch/75", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The worst case is a path that parses cleanly. For "sounds/stretch/0/foo/a.ogg" the factor is 0.0. In `timeStretch`, `inputLength / (double) speed` is then infinite. `Math.round` gives Long.MAX_VALUE, the int cast turns that into -1, and `Math.max(1, ...)` gives an output length of 1. The sound loads as a single sample, and nothing reports a problem.

I want the check to happen where the factor first becomes a percentage, so a bad value is caught when it is requested instead of later in an asynchronous load. I add a private helper that rounds the factor and throws IllegalArgumentException when the factor is NaN or infinite, or when the rounded percent is below 1. The message includes the factor. Both `stretchedLocation` and `registerStretched` use this helper, so the two places that build paths cannot drift apart. `registerStretched` computes the percent once, before its loop. Its early return still comes first, so with no library assigned, or with a factor that `needsStretch` turns away (NaN included), it still does nothing. `stretchedLocation` has no such guard, so it rejects NaN as well. Its one caller checks `needsStretch` first, so NaN never reaches it in practice.

I could have clamped bad factors to the nearest valid percent instead. That would hide a caller's mistake and still play something the caller did not ask for. Rejecting the factor matches how this file already reports failures, with a runtime exception and a `String.format(Locale.ROOT, ...)` message.

On the load side, `loadStretched` stays strict about structure and now describes what it finds. It checks that the path really starts with "sounds/stretch/". It requires a non-empty percentage followed by a non-empty remainder. It catches NumberFormatException and rethrows it as IllegalArgumentException naming the location and the bad text, keeping the original as the cause. It rejects percentages below 1. Parsing still happens before the try, so these errors are not rewrapped as "Could not stretch". I reword that comment so it states that. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type behaves as before. Only the message changes.

`timeStretch` is package-private and can be called with any speed, so I give it a guard of its own. It rejects a speed that is not strictly positive or is infinite. It also rejects an empty channel array, which today fails on `input[0]` with an ArrayIndexOutOfBoundsException. When called through `loadStretched` this guard can no longer fire, because the percentage has already been validated. If it ever does, it is a RuntimeException inside the try, and the existing catch wraps it with the source and factor.

Some things do not change. Valid factors produce the same paths, for example 0.75 still gives "stretch/75/". `needsStretch`, the output buffers and the format pass-through in `stretchPcm` are untouched. A caller will notice one thing: `registerStretched` with an assigned library now throws for 0.004, 0, negative or infinite rates, where before it registered a useless "0", negative or "2147483647" variant. `stretchedLocation` now throws for the same inputs.

For tests I would check four things. A factor of 0.004 is rejected by both path builders. "sounds/stretch/abc/foo/a.ogg" and "sounds/stretch/75" produce IllegalArgumentException messages that contain the location. "sounds/stretch/0/foo/a.ogg" is refused instead of decoding to one sample. `timeStretch` with a speed of 0 or negative infinity throws, while a speed of 0.5 still doubles the length.

@@ -57,10 +57,24 @@
         return Math.abs(factor - 1.0F) > 0.004F;
     }
 
+    /**
+     * Rounds a factor to the whole percentage used in stretched paths, rejecting factors that
+     * cannot name a usable stretch.
+     */
+    private static int stretchPercent(float factor) {
+        int percent = Math.round(factor * 100.0F);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || percent < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretch factor %s is not usable; it must be finite and round to at least 1%%",
+                    factor));
+        }
+        return percent;
+    }
+
     public static ResourceLocation stretchedLocation(ResourceLocation source, float factor) {
         // The percentage is rounded, so 0.755 becomes "76" and loads back as 0.76.
         return new ResourceLocation(source.m_135827_(),
-                stretchPrefix + Math.round(factor * 100.0F) + "/" + source.m_135815_());
+                stretchPrefix + stretchPercent(factor) + "/" + source.m_135815_());
     }
 
     public static boolean isStretchedSound(ResourceLocation location) {
@@ -79,22 +93,46 @@
                 location -> location.m_135827_().equals("shooting_star_demo")
                         && location.m_135815_().startsWith("sounds/" + prefix)
                         && location.m_135815_().endsWith(".ogg")).keySet();
+        int percent = stretchPercent(factor);
         for (ResourceLocation sound : sounds) {
             // "sounds/foo/a.ogg" gives "foo/a.ogg", which becomes "sounds/stretch/75/foo/a.ogg"
             // for a factor of 0.75.
             String name = sound.m_135815_().substring("sounds/".length());
             soundLibrary.m_120202_(new ResourceLocation(sound.m_135827_(),
-                    "sounds/" + stretchPrefix + Math.round(factor * 100.0F) + "/" + name));
+                    "sounds/" + stretchPrefix + percent + "/" + name));
         }
     }
 
     public static SoundBuffer loadStretched(ResourceProvider resources, ResourceLocation location) {
         // For "sounds/stretch/75/foo/a.ogg" this leaves "75/foo/a.ogg", so the factor is 0.75 and
-        // the source is "sounds/foo/a.ogg". Parsing runs before the try, so a malformed path
-        // throws its own exception without the wrapper below.
-        String path = location.m_135815_().substring("sounds/".length() + stretchPrefix.length());
+        // the source is "sounds/foo/a.ogg". Parsing runs before the try, so a malformed path is
+        // reported as such rather than as a failed stretch.
+        String fullPath = location.m_135815_();
+        String expected = "sounds/" + stretchPrefix;
+        if (!fullPath.startsWith(expected)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretched sound %s does not start with %s", location, expected));
+        }
+        String path = fullPath.substring(expected.length());
         int separator = path.indexOf('/');
-        float factor = Integer.parseInt(path.substring(0, separator)) / 100.0F;
+        if (separator <= 0 || separator == path.length() - 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretched sound %s has no <percent>/<sound> after %s", location, expected));
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(path.substring(0, separator));
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretched sound %s has a non-numeric percentage '%s'", location,
+                    path.substring(0, separator)), exception);
+        }
+        if (percent < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretched sound %s has a percentage of %d; it must be at least 1",
+                    location, percent));
+        }
+        float factor = percent / 100.0F;
         ResourceLocation source = new ResourceLocation(location.m_135827_(),
                 "sounds/" + path.substring(separator + 1));
         long start = System.nanoTime();
@@ -149,6 +187,13 @@
 
     /** WSOLA time stretching. {@code speed} is output speed: 0.5 doubles duration. */
     static float[][] timeStretch(float[][] input, float speed, float sampleRate) {
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Cannot stretch audio with no channels");
+        }
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Stretch speed %s must be positive and finite", speed));
+        }
         int channels = input.length;
         int inputLength = input[0].length;
         // At 44100 Hz the window is 1764 samples (40 ms, forced even), the hop is 882 and the
